A caller that loads a video for mock camera replay gets the encoded frames but nothing about when each one belongs. It has to guess a frame rate, so variable-rate clips drift, and clips whose frames are stored out of display order cannot be timestamped correctly.

Return the source timing with the frames: when to send each frame, when to present it, and how long one pass of the clip lasts, so that replay can loop without a jump. Frames, config data, failure results and existing construction of the result must keep working as they do now.

MediaStreamData holds three things: a MIME type, the list of frames and the config frame. The extraction loop reads extractor.sampleTime for every sample it copies, but the result has no field for that value. Whoever replays the frames receives buffers in extraction order and nothing that says how far apart they should be. The timing exists at the moment of extraction and is lost when the function returns.

The streaming service calls provideVideoFrameData with a context and a URI, then works from the MediaStreamData it gets back. With no times in that object, it probably falls back to a fixed interval between frames. That is tolerable for a constant-rate clip whose rate happens to match, and wrong for everything else. The extraction class is the only place that already has the extractor open on the right track, so it should supply the timing.

The smallest addition would be a list of raw sample times. I don't want to stop there, because raw times are awkward to use as they are. Samples come out in decode order, while sampleTime is a presentation time. When a clip contains B-frames, the two orders differ and the raw list goes backwards. A sender that sleeps until each raw time would stall on a later reference frame and then release the frames it had held back in a burst.

What a sender needs is a schedule that never goes backwards while the frames stay in decode order. Sorting the sample times and giving the i-th smallest to the i-th frame does this. The source cadence is preserved, because the sorted values are the clip's own display instants, and the frame list is not reordered, which would break decoding. I subtract the smallest time, so the schedule starts at 0 even if the clip's first sample does not.

Presentation times then need one correction. Under the sorted schedule, a B-frame can be sent after its own raw presentation time, which is impossible for a receiver to honour. So I find the largest amount by which any send time exceeds its presentation time and shift all presentation times by that amount. The differences between the two lists sum to zero, since one is a permutation of the other, so this maximum is never negative. For a clip without reordering it is exactly 0.

Take four samples with times 0, 100000, 33333 and 66667 microseconds. Today the result contains four buffers and none of these numbers. With the new timing, sendTimesUs is 0, 33333, 66667, 100000. The largest lag is on the third frame, 66667 minus 33333, which is 33334. The presentation times become 33334, 133334, 66667 and 100001, and each is at or after the matching send time.

A variable-rate clip shows the other half of the gain. For samples at 0, 33333 and 133333 the order is already right, so the send and presentation lists both equal the input and the shift is 0. A caller that assumed 30 frames per second would send the third frame at about 66667, roughly 67 milliseconds early, and that error would add up over a long clip.

Looping needs a length for one pass, and the last send time is not that length: restarting there would send the last and first frames at the same instant. The track format may declare KEY_DURATION, and I use it when it is greater than the last send time. Otherwise I add the mean interval to the last send time. For the variable-rate example with no declared duration, the mean is 133333 / 2, or 66666, and the pass lasts 199999.

A clip with a single frame, or one where every sample has the same time, gives no usable mean. For those I fall back to 33333 microseconds, about 30 frames per second, so the duration is always positive and a looping sender cannot spin. Reading a frame rate from the format is the obvious alternative, but that key can be stored as an integer or a float, and a fallback this rare doesn't justify handling both.

I also want the looping arithmetic in one place, so the timing object answers for a position that keeps counting across passes. With three frames and a duration of 199999, position 3 is the first frame again at 199999, and position 5 is at 199999 plus 133333, which is 333332. Positions are Long because a mock stream may run for a long time. A negative position or an empty clip has no meaningful answer, so require rejects both.

Oversized samples need care. They are skipped whole and never reach frames, so their times must not be recorded either, or every later index would be off by one. I record the time only after a successful read, and nothing leaves the loop between that point and the frame being stored. The gap a skipped sample leaves stays in the schedule, so the following frame keeps its proper time instead of sliding forward. A declared duration also covers a skipped sample at the very end.

The calculation belongs in a function that takes a plain list of times and a declared duration, not inside the loop. It needs the whole list anyway, because both the sort and the shift depend on every sample. It also means the arithmetic can be tested without a MediaExtractor or a media file, while the Android-facing part is reduced to one call for the sample time and one lookup of the duration.

Existing construction of MediaStreamData has to keep compiling, so the timing goes last and defaults to an empty one. The earlier three properties keep their positions, and destructuring them is unaffected. Equality and toString of the data class now take timing into account, which a test comparing two results could notice. Moving the streaming service onto the new schedule is separate work; until then it can ignore the extra property.

Tests should pin down the reordered example with its exact values, and check that send times never decrease and never exceed the matching presentation time. A clip starting at 500000 must give a first send time of 0. The duration needs cases for a declared value above the last send time, a declared value of 0, a single frame and an empty list. For looping, the position just past the last frame should equal durationUs plus the first entry. One extraction test should confirm that timing and frames have equal sizes.

@@ -2,8 +2,9 @@
  * Reads a video file through MediaExtractor and holds every encoded sample in memory for replay.
  * provideVideoFrameData opens the URI, and extractFramesFromExtractor takes the first video track,
  * accepting only HEVC or AVC. It builds a config frame from the codec-specific data and copies
- * each sample into its own buffer. Any exception or unsupported input produces null, and the
- * extractor is released in every case.
+ * each sample into its own buffer. The sample times become a replay schedule that travels with the
+ * frames. Any exception or unsupported input produces null, and the extractor is released in every
+ * case.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.mediastream
 
@@ -19,16 +20,80 @@
 
   /**
    * frames are in extraction order, each sized exactly to its sample. configFrame is ready to read
-   * from position 0 and is empty when the format carries no codec-specific data.
+   * from position 0 and is empty when the format carries no codec-specific data. Extracted data has
+   * one timing entry per frame, at the same index as in frames.
    */
   data class MediaStreamData(
       val mimeType: String,
       val frames: List<ByteBuffer>,
       val configFrame: ByteBuffer,
+      val timing: FrameTiming = FrameTiming(),
   )
+
+  /**
+   * Replay schedule of a clip in microseconds, relative to the moment its first frame is sent.
+   * sendTimesUs never decreases, and no frame is presented before it is sent. durationUs is the
+   * length of one pass, after which the clip can start again.
+   */
+  data class FrameTiming(
+      val sendTimesUs: List<Long> = emptyList(),
+      val presentationTimesUs: List<Long> = emptyList(),
+      val durationUs: Long = 0L,
+  ) {
+
+    /** Send time of the frame at position, which keeps counting when the clip is looped. */
+    fun sendTimeUs(position: Long): Long = timeAt(sendTimesUs, position)
+
+    /** Presentation time of the frame at position, on the same timeline as sendTimeUs. */
+    fun presentationTimeUs(position: Long): Long = timeAt(presentationTimesUs, position)
+
+    private fun timeAt(timesUs: List<Long>, position: Long): Long {
+      require(position >= 0 && timesUs.isNotEmpty()) { "No frame at position $position" }
+      val pass = position / timesUs.size
+      val index = (position % timesUs.size).toInt()
+      return pass * durationUs + timesUs[index]
+    }
+
+    companion object {
+      // Used when the sample times give no interval, for example in a clip with a single frame.
+      private const val DEFAULT_FRAME_INTERVAL_US = 33_333L
+
+      /**
+       * Builds the schedule from presentation times given in extraction order. A declared duration
+       * that does not reach past the last send time is replaced by an estimate.
+       */
+      fun fromSampleTimes(sampleTimesUs: List<Long>, declaredDurationUs: Long): FrameTiming {
+        if (sampleTimesUs.isEmpty()) {
+          return FrameTiming()
+        }
+
+        // Samples arrive in decode order, so with B-frames their presentation times go backwards.
+        // Sorting gives the frames a steady cadence without changing the order they are sent in.
+        val sortedTimesUs = sampleTimesUs.sorted()
+        val startUs = sortedTimesUs.first()
+        val sendTimesUs = sortedTimesUs.map { it - startUs }
+
+        // Delay presentation just enough that every frame has been sent by then. This is 0 when
+        // the samples are already in presentation order.
+        val reorderDelayUs =
+            sendTimesUs.indices.maxOf { i -> sendTimesUs[i] - (sampleTimesUs[i] - startUs) }
+        val presentationTimesUs = sampleTimesUs.map { it - startUs + reorderDelayUs }
+
+        val lastSendUs = sendTimesUs.last()
+        val meanIntervalUs = if (sendTimesUs.size > 1) lastSendUs / (sendTimesUs.size - 1) else 0L
+        val frameIntervalUs = if (meanIntervalUs > 0) meanIntervalUs else DEFAULT_FRAME_INTERVAL_US
+        val durationUs =
+            if (declaredDurationUs > lastSendUs) declaredDurationUs
+            else lastSendUs + frameIntervalUs
+
+        return FrameTiming(sendTimesUs, presentationTimesUs, durationUs)
+      }
+    }
+  }
 
   private fun extractFramesFromExtractor(extractor: MediaExtractor): MediaStreamData? {
     val frames = mutableListOf<ByteBuffer>()
+    val sampleTimesUs = mutableListOf<Long>()
 
     try {
       Logger2.debug(TAG, "Extracting frames")
@@ -59,7 +124,8 @@
         }
 
         // The cap is 10 * 1024 * 1024 = 10,485,760 bytes. Larger samples are skipped whole rather
-        // than truncated, so they never appear in frames.
+        // than truncated, so they never appear in frames. Their times are not recorded either, which
+        // leaves a gap in the schedule instead of moving later frames forward.
         val maxFrameSize = 10 * 1024 * 1024
         if (sampleSize > maxFrameSize) {
           Logger2.warn(TAG, "Frame size too large: $sampleSize bytes, skipping")
@@ -78,6 +144,8 @@
         }
 
         val sampleTime = extractor.sampleTime
+        // Nothing leaves the loop between here and frames.add, so both lists share their indices.
+        sampleTimesUs.add(sampleTime)
         val sampleFlags = extractor.sampleFlags
         buffer.limit(bytesRead)
         buffer.rewind()
@@ -100,7 +168,8 @@
       }
 
       Logger2.debug(TAG, "Successfully extracted $frameCount video frames")
-      return MediaStreamData(mimeType, frames, configFrame)
+      val timing = FrameTiming.fromSampleTimes(sampleTimesUs, getDeclaredDurationUs(format))
+      return MediaStreamData(mimeType, frames, configFrame, timing)
     } catch (e: Exception) {
       Logger2.error(TAG, "Error extracting frames: ${e.message}", e)
       return null
@@ -165,6 +234,11 @@
     return null
   }
 
+  /** Returns the track duration in microseconds, or 0 when the format does not declare one. */
+  private fun getDeclaredDurationUs(format: MediaFormat): Long =
+      if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION)
+      else 0L
+
   fun provideVideoFrameData(context: Context, uri: Uri): MediaStreamData? {
     Logger2.debug(TAG, "Processing video from URI: $uri")
     val extractor = MediaExtractor()
